When an item's text has several paragraphs (separated by newlines) and one of them overflows, the scrolling goes wrong. Only a single overflow tail is kept, and the last overflowing paragraph wins. Focused or parented items always scroll that tail on the item's final line, even when the tail belongs to an earlier paragraph. The final paragraph's own text is then replaced, while the truncated paragraph stays truncated. Each overflowing paragraph should scroll its own tail on its own line, at its own pace. Paragraphs that did not overflow should be drawn as wrapped.

Today wrapText splits the text on newlines and wraps each paragraph with TextWrapper.wrap, which reports an overflow offset through overflows[0]. When that offset is not -1, the tail of the paragraph from the offset goes into the single field overflowText, and its width goes into overflowWidth. Any later overflowing paragraph overwrites both fields. The existing comment admits this: "if several paragraphs overflow, the last one wins".

The drawing side makes this worse. In paint, the scroll branch runs only when overflowText is non-null and i == lines.length-1, which means only on the very last wrapped line of the whole item. Take an item whose first paragraph overflows at offset k and whose second paragraph fits on one line. After wrapping, line 0 holds the first paragraph's truncated line and line 1 holds the second paragraph. overflowText is the first paragraph's tail. When the item is focused or has a parent, line 0 is drawn as the static truncated text, and line 1 is drawn as the first paragraph's tail instead of the second paragraph. So the text the user should read is gone, and the line that was truncated never scrolls. This is not a corner case. The track info panel builds multi-line items, and any newline in the text produces several paragraphs.

The fix is to keep the overflow per wrapped line rather than per item. The wrapper reports the overflow for a paragraph, and the truncated part is the paragraph's last wrapped line. So the natural anchor for a tail is the index of the last line that paragraph added, which is linesVector.size() - 1 right after its lines are appended. I collect those line indices and tails in two vectors while wrapping. After the loop I turn them into three arrays as long as the line list: the tail text per line, its full width per line, and a scroll offset per line. Lines that did not overflow keep a null tail. When no paragraph overflows, all three arrays stay null. That keeps the single cheap test isFocusable relies on: overflowTexts != null means "the last wrap recorded an overflow", just as overflowText != null did before.

I considered keeping one tail and simply recording which line it belongs to. That would fix the drawing onto the wrong line, but the second overflowing paragraph would still lose its tail. It would also keep the misleading "last one wins" behaviour. Per-line arrays cost little, since wrapText already builds parallel arrays for lines and lineFonts. They also make paint straightforward: for line i, check whether it has a tail.

The offsets are per line too, because the restart rule depends on the width of the text being scrolled. onActivate now walks the overflowed lines. It adds 10 to each offset, and when an offset reaches that line's own width it subtracts that width plus the restart gap from getBaselineY. The gap is computed once per call, since it depends only on the hit area and the base font. With two overflowed lines of widths 95 and 40 and a gap of 114, four calls bring both offsets to 40. The shorter line then jumps to 40 - (40 + 114) = -114 and re-enters from the right, while the longer one keeps going. Its offset reaches 100 after ten calls and becomes -109, the same figure the old comment gave for a single line. A single shared offset would force the short line to run blank for a long time while waiting for the long one, or cut the long one short.

Widths are measured in the font the line is drawn in. I read that font from fontsVector at the anchored line index, not from the paragraph's font variable. paint sets g.setFont(lineFonts[i]) before drawing the tail, so this keeps the measured width and the drawn width consistent even when a tail is lent to a neighbouring line.

That lending is the one edge case I have to decide on. If a paragraph overflows but the wrapper returns no lines for it, its "last line" is whatever line came before. If nothing came before, there is no line at all. When there is a previous line, the tail attaches to it and replaces that line's own tail if it had one. This is the same "later wins" rule as today, now limited to one line. When no line exists yet, the tail is dropped. In the old code such an item reported isFocusable true but had no lines to draw, since paint draws no lines for a null or empty line list. Now it reports false, which matches what the user can see.

In paint, the scroll branch now tests overflowTexts != null && overflowTexts[i] != null. It draws overflowTexts[i] from r.left - scrollOffsets[i]. The clip is still the hit area horizontally, but vertically it is narrowed to the line band from y over lineFonts[i].getHeight(). Before, the clip covered the full hit area, which was harmless when the scrolling line was always the bottom one. Now a middle line can scroll, and the clip should describe the region of that line rather than of its neighbours. The saved clip is restored afterwards as before. The underline under a scrolling line still spans the full hit area width at that line's own baseline offset. Lines without a tail, and everything in the branch for items with neither focus nor parent, are unchanged.

Every place that zeroed scrollOffset now needs to zero all the offsets: setText, setAlignment and isFocusable. A small private helper does this and tolerates null arrays, because these can run before any wrap or after a wrap with no overflow. setText still does not rewrap, so right after it the arrays still belong to the old lines. That is fine: they are only rewound, and the next layout or relayout rebuilds them through wrapText, whose flush now nulls all three arrays.

The empty-text branch and the null-text or index-0 branch return before any overflow bookkeeping. Since the flush has already nulled the arrays, those items stay non-focusable exactly as before. getLineCount, getFirstLineWidth and the height sum are untouched, so layout results and hit areas do not change. Only what is drawn inside a focused or parented item, and how it scrolls, changes.

The class header comment spoke of onActivate moving scrollOffset. The field comments, the paint comments about "only the last line" and the wrapText comment about the last paragraph winning would all become false. I rewrite each of them to describe the per-line behaviour.

Callers keep compiling. isFocusable, onActivate, setText, setAlignment and paint keep their signatures, and the fields that change are private. The track info panel's use of isFocusable to decide on spacer placement still gets true exactly when some line overflowed, with the single no-line case above as the only exception.

A test should wrap a two-paragraph text where only the first overflows. With focus, line 0 should draw the first paragraph's tail and line 1 the second paragraph's own text. With both paragraphs overflowing, both tails should be kept. Repeated onActivate calls should wrap each line at its own width. For example, widths 95 and 40 with gap 114 should give offsets -109 after ten calls and -114 after four. setText should rewind all offsets to 0. A text with no overflow should leave isFocusable false and draw exactly as before.

@@ -4,7 +4,8 @@
  * TextPosition: wrapText splits the text on newlines and picks a font from the <B>/<S> prefixes.
  * It wraps each paragraph and keeps the tail past any overflow point, and the summed line height
  * sizes hitArea and advances the position. paint draws the cached lines, and repeated onActivate
- * calls move scrollOffset so the overflowed tail scrolls. setText and setAlignment do not rewrap,
+ * calls move each overflowed line's own offset so every overflowed tail scrolls on the line of
+ * its paragraph. setText and setAlignment do not rewrap,
  * so their effect shows only after layout or relayout.
  */
 import java.util.Vector;
@@ -67,14 +68,15 @@
 	public boolean underlined = false;
 	public int alignment = Graphics.LEFT;
 
-	// Scroll data.
-	private String overflowText = null;	// set by wrapText(), read by isFocusable() and paint()
-	private int overflowWidth = 0;		// full width of the word truncated, calculated by wrapText()
-	/**
-	 * Pixels the overflowed line is shifted left; onActivate can make it negative so the text
-	 * starts right of the left edge.
-	 */
-	private int scrollOffset = 0;
+	// Scroll data, one entry per wrapped line; the arrays are null when no line overflowed, and
+	// lines that did not overflow keep a null text.
+	private String[] overflowTexts = null;	// set by wrapText(), read by isFocusable() and paint()
+	private int[] overflowWidths = null;	// full width of each overflowed tail, calculated by wrapText()
+	/**
+	 * Pixels each overflowed line is shifted left; onActivate can make an entry negative so that
+	 * line's text starts right of the left edge.
+	 */
+	private int[] scrollOffsets = null;
 
 	public
 	TextItem(
@@ -232,22 +234,23 @@
 				int left = x_;
 				String text = lines[i];
 			
-				// If the item has the focus or a parent, the overflowed last line scrolls from the left edge.
+				// If the item has the focus or a parent, each overflowed line scrolls from the left edge.
 			
 				if (focused || parent != null) {
 			
 					int clipX, clipY, clipW, clipH; // Keep to reset clip region.
-					// Only the last line scrolls: the whole overflowText, not the wrapped line, is
-					// drawn from r.left minus scrollOffset and clipped to hitArea so the hidden
-					// part stays out of view.
-					if (overflowText != null && i == lines.length-1) {
-						left = r.left - scrollOffset;	// scrolling text overflow
+					// A line whose paragraph overflowed draws that paragraph's whole tail, not the
+					// wrapped line, from r.left minus its own offset, clipped to the hit area width
+					// and to its own line band so the hidden part stays out of view and the
+					// neighbouring lines are left alone.
+					if (overflowTexts != null && overflowTexts[i] != null) {
+						left = r.left - scrollOffsets[i];	// scrolling text overflow
 						clipX = g.getClipX();	// save cliping region
 						clipY = g.getClipY();
 						clipW = g.getClipWidth();
 						clipH = g.getClipHeight();
-						g.setClip(r.left, r.top, r.width, r.height);
-						g.drawString(overflowText, left, y, Graphics.TOP | Graphics.LEFT);
+						g.setClip(r.left, y, r.width, lineFonts[i].getHeight());
+						g.drawString(overflowTexts[i], left, y, Graphics.TOP | Graphics.LEFT);
 						// Restoring the saved clip keeps the clip from limiting later drawing on
 						// the same Graphics.
 						g.setClip(clipX, clipY, clipW, clipH);	// reset clip region
@@ -333,9 +336,9 @@
 		lines = null;
 		lineFonts = null;
 		
-		overflowText = null;
-		overflowWidth = 0;
-		scrollOffset = 0;
+		overflowTexts = null;
+		overflowWidths = null;
+		scrollOffsets = null;
 
 		// Null text or index 0 gives no lines and height 0; empty text gives one blank line, so
 		// the item still takes one base font line.
@@ -397,6 +400,9 @@
 				
 			linesVector = new Vector();
 			fontsVector = new Vector();
+			// Index of the wrapped line each overflowed tail belongs to, and the tail itself.
+			Vector overflowLines = new Vector();
+			Vector overflowTails = new Vector();
 
 			for(int i = 0; i < texts.length; ++ i) {
 				// Words overflow check: try get the whole words overflowed the width
@@ -417,10 +423,27 @@
 				
 				if(overflows[0] != -1) {
 				
-					// The whole tail from that offset becomes the scroll text; if several
-					// paragraphs overflow, the last one wins.
-					overflowText = text.substring(overflows[0]);
-					overflowWidth = textsFonts[i].stringWidth(overflowText);
+					// The whole tail from that offset scrolls in place of the paragraph's last
+					// wrapped line, so every overflowing paragraph keeps its own tail; a paragraph
+					// that wrapped to no line lends its tail to the line before it, and with no
+					// line at all the tail is dropped.
+					if (linesVector.size() > 0) {
+						overflowLines.addElement(new Integer(linesVector.size() - 1));
+						overflowTails.addElement(text.substring(overflows[0]));
+					}
+				}
+			}
+
+			// One entry per wrapped line; a later tail on the same line replaces an earlier one.
+			// Widths are measured in the font the line is drawn in.
+			if (!overflowLines.isEmpty()) {
+				overflowTexts = new String[linesVector.size()];
+				overflowWidths = new int[linesVector.size()];
+				scrollOffsets = new int[linesVector.size()];
+				for (int i = 0; i < overflowLines.size(); i++) {
+					int line = ((Integer) overflowLines.elementAt(i)).intValue();
+					overflowTexts[line] = (String) overflowTails.elementAt(i);
+					overflowWidths[line] = ((Font) fontsVector.elementAt(line)).stringWidth(overflowTexts[line]);
 				}
 			}
 
@@ -447,7 +470,7 @@
 		
 		// Neither setter rewraps; the change shows after the next layout or relayout, and
 		// scrolling restarts at 0.
-		scrollOffset = 0;
+		resetScroll();
 		this.text = text;
 	}
 
@@ -455,7 +478,7 @@
 	setAlignment(
 		final int alignment) {
 		
-		scrollOffset = 0;
+		resetScroll();
 		this.alignment = alignment;
 	}
 
@@ -491,11 +514,11 @@
 	isFocusable() {
 		
 		// Asking for focusability also rewinds the scroll, so the text starts again at its left
-		// edge.
-		scrollOffset = 0;
-		
-		// True only when the last wrap recorded an overflow.
-		return (overflowText != null); 
+		// edge on every overflowed line.
+		resetScroll();
+		
+		// True only when the last wrap recorded an overflow on at least one line.
+		return (overflowTexts != null);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -505,16 +528,33 @@
 	public final void
 	onActivate() {
 		
-		if (overflowText != null) {
-
-			// Each call moves the overflowed text 10 px further left.
-			scrollOffset += 10;
-
-			// Once the whole text has passed, the offset jumps back by its width plus the restart
-			// gap: with overflowWidth 95 and a gap of 114, offset 100 becomes -109, so the text
-			// re-enters 109 px right of the left edge.
-			if (scrollOffset >= overflowWidth)
-				scrollOffset -= overflowWidth + getBaselineY(); 
+		if (overflowTexts != null) {
+
+			int gap = getBaselineY();
+			for (int i = 0; i < overflowTexts.length; ++ i) {
+				if (overflowTexts[i] == null) continue;
+
+				// Each call moves every overflowed text 10 px further left.
+				scrollOffsets[i] += 10;
+
+				// Once a whole text has passed, its offset jumps back by its own width plus the
+				// restart gap: with width 95 and a gap of 114, offset 100 becomes -109, so that
+				// text re-enters 109 px right of the left edge while other lines keep their pace.
+				if (scrollOffsets[i] >= overflowWidths[i])
+					scrollOffsets[i] -= overflowWidths[i] + gap;
+			}
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// Rewind every overflowed line to its left edge.
+	////////////////////////////////////////////////////////////////////////////
+	private void
+	resetScroll() {
+
+		if (scrollOffsets != null) {
+			for (int i = 0; i < scrollOffsets.length; ++ i)
+				scrollOffsets[i] = 0;
 		}
 	}
 
